When the last two tasks under the same parent finish at nearly the same moment, their completion runs can both decide that every sibling is finished. Each then marks the parent completed, saves it and starts a completion run for it. The parent gets archived and saved twice, and the duplication climbs to its own parent and further up the tree.

Checking the siblings and completing the parent should happen only once per parent, however the child completions overlap. A child that finishes later must leave an already completed parent alone.

After archiving its own document and marking the task updated, `execute()` looks at the parent. It reads the parent through `TranslationRequestFacade` and returns if the parent's status is already terminal. It then lists every task under the parent through a `TranslationContractFilter` and returns if any of them is not terminal. Otherwise it sets the parent to `TaskStatus.COMPLETED`, saves it with `Const.GLOBALIZATOR_ID` and asks the task thread manager for a completion task for the parent.

That is a check-then-act sequence, and nothing stops two threads from running it at once. Completion threads are separate threads that `TaskManager` creates, one per finished task. So siblings that finish close together run this tail concurrently.

Take parent P with children A and B, both completing together. Thread A and thread B each select P and find it non-terminal. Each lists A and B and finds both terminal. Each sets P to COMPLETED, calls `updateTranslationTask(P, GLOBALIZATOR_ID)` and calls `createCompletionTask(P)`. Two completion threads for P start. Both write P's executed-task archive and both run the same parent logic for P's parent. If P was the last open child there, the grandparent gets completed twice as well, so the duplication compounds up to the root. The early `isTerminal()` check on the parent only narrows the window. It was read before the sibling scan, so it cannot close the window.

The fix I want is to make "read the parent, check the siblings, mark the parent completed" one step with respect to other completion threads. I will guard it with a single static monitor shared by all `TaskCompletionThread` instances. Inside the guard the parent is read fresh, so a thread that waited sees the status the previous holder wrote. With the new code, thread A takes the monitor, completes and saves P, and releases it. Thread B then re-reads P, finds it terminal and leaves it alone, so only one completion run for P is started.

I also move the parent part into its own private method. It returns the parent it just completed, or null when the parent stays as it is. Only a non-null result leads to `createCompletionTask`, which `execute()` calls after the guarded section. That keeps the critical section to the database reads and the one status write. Starting a new thread needs no protection once the status is already saved. I repeat the `isStopped()` check once the monitor is held, because a thread may wait there a while, and a stopped thread should not complete a parent after the wait.

I considered other ways. One is to lock on the parent object, but each thread selects its own instance of the parent, so that object cannot serve as a shared lock. A per-parent lock map would allow more concurrency, but it needs its own cleanup. The guarded work is a few quick queries per finished task, so one global monitor is simpler and cheap enough. A compare-and-set on the status in the database would be stronger, but it would need a new DAO operation outside this class. The static monitor also assumes that all completion threads run in one JVM under one task manager, which is probably the case here. It also relies on `updateTranslationTask` being visible to the next `selectTranslationTask` once it returns, which still has to be checked against the facade.

The rest stays as it is. The archive, the `tmx-task-id` prop and the updated flag are unchanged. Tasks without a parent still return right after being marked updated. The rule for completing a parent is also unchanged: every sibling must be terminal. The class comment gains a sentence saying that only one of several concurrently finishing siblings completes the parent.

A test should start completion threads for two sibling tasks of the same non-terminal parent at the same moment, both siblings already terminal. It should then assert that the parent is saved as COMPLETED exactly once and that `createCompletionTask` is called once for it. A second case should confirm that when one sibling is still open, neither thread touches the parent.

@@ -20,9 +20,16 @@
  * Completion of a completed task: its document is archived as executed_task_tmx_&lt;id&gt;.tmx (with
  * the header prop tmx-task-id), which is also the update for long-term clients, and the task is
  * marked updated. When all the tasks under its parent task are then finished, the parent is
- * completed as well and goes to the completion stage in turn, up to the root task.
+ * completed as well and goes to the completion stage in turn, up to the root task. When several
+ * tasks under the same parent finish at once, only one of them completes the parent.
  */
 public class TaskCompletionThread extends CompletionTaskThread {
+
+	/**
+	 * Guards the check that all the tasks under a parent are finished together with the completion
+	 * of the parent, so that siblings finishing at once do not complete the parent more than once.
+	 */
+	private static final Object PARENT_COMPLETION_LOCK = new Object();
 
 	public TaskCompletionThread(final TranslationTask translationTask) {
 		super(translationTask);
@@ -49,19 +56,37 @@
 		if (!TaskManager.isSet(task.getParentId()) || isStopped()) {
 			return;
 		}
-		TranslationTask parent = TranslationRequestFacade.getInstance().selectTranslationTask(task.getParentId());
-		if (parent.getTaskStatus().isTerminal()) {
-			return;
+		TranslationTask parent = completeParent(task);
+		if (parent != null) {
+			TaskManager.getTaskThreadManager().createCompletionTask(parent);
 		}
-		TranslationContractFilter filter = new TranslationContractFilter();
-		filter.getTranslationCompetenceFilter().getTranslationTaskFilter().setParentTaskId(parent.getId());
-		for (TranslationTask sibling : TranslationRequestFacade.getInstance().selectTranslationTaskList(filter)) {
-			if (!sibling.getTaskStatus().isTerminal()) {
-				return;
+	}
+
+	/**
+	 * Marks the parent of the given task completed when all the tasks under it are finished. The
+	 * parent is read, checked and updated under one lock, so it is completed only once.
+	 *
+	 * @return the parent just completed, or null when it is left as it is
+	 */
+	private TranslationTask completeParent(final TranslationTask task) throws Exception {
+		synchronized (PARENT_COMPLETION_LOCK) {
+			if (isStopped()) {
+				return null;
 			}
+			TranslationTask parent = TranslationRequestFacade.getInstance().selectTranslationTask(task.getParentId());
+			if (parent.getTaskStatus().isTerminal()) {
+				return null;
+			}
+			TranslationContractFilter filter = new TranslationContractFilter();
+			filter.getTranslationCompetenceFilter().getTranslationTaskFilter().setParentTaskId(parent.getId());
+			for (TranslationTask sibling : TranslationRequestFacade.getInstance().selectTranslationTaskList(filter)) {
+				if (!sibling.getTaskStatus().isTerminal()) {
+					return null;
+				}
+			}
+			parent.setTaskStatus(TaskStatus.COMPLETED);
+			TranslationRequestFacade.getInstance().updateTranslationTask(parent, Const.GLOBALIZATOR_ID);
+			return parent;
 		}
-		parent.setTaskStatus(TaskStatus.COMPLETED);
-		TranslationRequestFacade.getInstance().updateTranslationTask(parent, Const.GLOBALIZATOR_ID);
-		TaskManager.getTaskThreadManager().createCompletionTask(parent);
 	}
 }
